The hospital chooser tests promise that every route ends with the picked hospital's row URI returned, but the default-country region test stops as soon as the hospital list has appeared. Nothing there picks a hospital or checks that it travels back. The country, search and suggestion routes do check the URI, yet never check that the operation form can use it. A user only cares that the hospital field ends up filled. Please have every route, including the region one, followed through until the form shows the chosen hospital's name, keeping all existing checks.

The comment at the top of the file says that each test checks that a route to a hospital ends with that hospital's row URI returned under KEY. For regionOfTheDefaultCountryListsItsHospitals this is not true. It clicks London on the first level, starts HospitalChooserActivity from the intent sent with code 100, compares the rows with "[Guy's Hospital, St Thomas' Hospital]" and stops. No hospital is clicked, and no result goes back to the first level.

That matters because this route returns differently from the country route. With Scotland the first level gets its answer from the regions screen, through regionRequest. With London the answer comes straight from the hospital list under code 100. If the first level ignored a result for code 100, a user picking a hospital in London would land back on the chooser with nothing chosen, and the test would still pass. Finishing the route is the most valuable part of this work.

The second gap is at the other end. The country, search and suggestion tests finish by comparing resultUri(chooser, KEY) with hospital(200) or hospital(101). That is what the chooser hands over, but the point of handing it over is the form's hospital field. Judging by its name, favouriteHospitalIsShownInTheForm already takes its pick that far; the other routes do not. The form probably resolves the URI to a name by itself, so a URI that arrives by search or through nested screens should be proven to work there as well.

The favourite test already contains the steps I need: start OperationActivity with the speciality, click tv_hospital, and take the intent started with code 103. I move these into two small helpers, form and chooserRequest, and the favourite test calls them. The check that the request carries SPEC moves along with them into chooserRequest, so it is not lost and now also runs whenever another route reaches the form. A third helper, assertFormShows, opens a form, answers its request with a given chooser and compares the field's text with the expected name.

I considered starting every route from a form, so that the chooser under test is launched by the form's own request. That is closer to real use, but it threads a form and a request through each test, and the search test needs two of each because it uses two choosers. The existing chooser() helper says it starts the first level directly, as the form would, with the same Speciality extra. So I keep it and let a fresh form receive the result afterwards. The favourite test still covers launching the chooser from the form's real request.

A fresh form per check also prevents a false pass within the search test. That method ends two routes, first with the Edinburgh hospital and then with Guy's Hospital. A shared form would already hold a name when the second answer arrived, and the second check would depend on whether a filled field can be clicked again and overwritten. I do not want to test that by accident. Whether a brand new form starts with an empty hospital field still has to be checked in OperationActivity, though I expect it does.

For the London route I pick Guy's Hospital rather than St Thomas' Hospital. The suggestion test already ties Guy's Hospital to id 101, whereas these lines give no id for the other one, and I would rather not guess at the seed data. It is the first of the two rows, so the test does not prove that a later row maps to the right hospital. What it does prove is that the pick passes through both levels. The comparison of the whole list stays as it is.

Take London as an example. Today the last value checked is the list of two names, and the first level is never answered. Afterwards the hospital list must return hospital(101), the chooser must return the same URI once it is answered and must be finishing, and the form must read "Guy's Hospital". If the result for code 100 were dropped, the test would now fail at the chooser's URI.

Take the search for the Edinburgh hospital as the other example. Today it ends once the clicked row gives hospital(200). Afterwards the same chooser also answers a form, whose tv_hospital must read "Royal Infirmary of Edinburgh". The country route gets the same expectation, so one hospital reached by two routes must produce the same text. The suggestion route keeps hospital(101) and adds "Guy's Hospital".

I do not add a finishing check to the search or suggestion routes. They assert only the result today, and whether the chooser closes in those cases is a separate question. The opening comment does need to change: it should say that the form shows the name as well, and with the region route completed its claim about every test becomes true. The tests keep their names, and since only test code is involved, the application behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the hospital choosers under Robolectric against seeded data for one speciality. Each test
- * checks that a route to a hospital ends with that hospital's row URI returned under KEY. The
- * routes are: a favourite picked from the operation form, country then region then hospital across
- * three nested screens, a region of the default country, free-text search, and a picked search
- * suggestion. With nested screens, each level's result is handed to the level that started it with
- * answer, one step at a time, until the first chooser has the URI.
+ * checks that a route to a hospital ends with that hospital's row URI returned under KEY, and that
+ * the operation form, given that answer, shows the hospital's name. The routes are: a favourite
+ * picked from the form, country then region then hospital across three nested screens, a region of
+ * the default country, free-text search, and a picked search suggestion. With nested screens, each
+ * level's result is handed to the level that started it with answer, one step at a time, until the
+ * first chooser has the URI.
  */
 package net.lansaria.mobileelogbook.activities;
 
@@ -55,15 +56,34 @@
 				new Intent(context(), DisplayHospitalsLevel1Activity.class).putExtra("Speciality", SPEC));
 	}
 
+	private static OperationActivity form() {
+		// Starts a new operation form for the seeded speciality.
+		return start(OperationActivity.class,
+				new Intent(context(), OperationActivity.class).putExtra("Speciality", SPEC));
+	}
+
+	private static Intent chooserRequest(final OperationActivity form) {
+		form.findViewById(R.id.tv_hospital).performClick();
+		// Clicking the hospital field must start the chooser for result with 103, the form's
+		// request code for hospitals.
+		final Intent request = started(form, DisplayHospitalsLevel1Activity.class, 103);
+		assertEquals(SPEC, request.getStringExtra("Speciality"));
+		return request;
+	}
+
+	private static void assertFormShows(final String hospitalName,
+			final DisplayHospitalsLevel1Activity chooser) {
+		// Every check gets its own form, so a name left by an earlier answer cannot satisfy it.
+		final OperationActivity form = form();
+		answer(form, chooserRequest(form), chooser);
+		assertEquals(hospitalName, text(form, R.id.tv_hospital));
+	}
+
 	@Test
 	public void favouriteHospitalIsShownInTheForm() {
-		final OperationActivity form = start(OperationActivity.class,
-				new Intent(context(), OperationActivity.class).putExtra("Speciality", SPEC));
-		form.findViewById(R.id.tv_hospital).performClick();
-		// Clicking the hospital field must start the chooser for result with 103, the form's
-		// request code for hospitals; the same intent is then used to start it.
-		final Intent request = started(form, DisplayHospitalsLevel1Activity.class, 103);
-		assertEquals(SPEC, request.getStringExtra("Speciality"));
+		final OperationActivity form = form();
+		// The intent the form sends is also the one the chooser is started with.
+		final Intent request = chooserRequest(form);
 
 		final DisplayHospitalsLevel1Activity chooser = start(DisplayHospitalsLevel1Activity.class, request);
 		// Favourites, then the regions of the default country (1), then the other countries.
@@ -103,6 +123,7 @@
 		answer(chooser, regionRequest, regions);
 		assertEquals(hospital(200), resultUri(chooser, KEY));
 		assertTrue(chooser.isFinishing());
+		assertFormShows("Royal Infirmary of Edinburgh", chooser);
 	}
 
 	@Test
@@ -111,9 +132,18 @@
 		// A region of the default country sits on the first level, so clicking it skips the
 		// regions screen and goes straight to the hospital list.
 		click(chooser, "London");
-		final HospitalChooserActivity hospitals = start(HospitalChooserActivity.class,
-				started(chooser, HospitalChooserActivity.class, 100));
+		final Intent hospitalRequest = started(chooser, HospitalChooserActivity.class, 100);
+		final HospitalChooserActivity hospitals = start(HospitalChooserActivity.class, hospitalRequest);
 		assertEquals("[Guy's Hospital, St Thomas' Hospital]", rows(hospitals).toString());
+		click(hospitals, "Guy's Hospital");
+		assertEquals(hospital(101), resultUri(hospitals, KEY));
+
+		// Here the hospital list answers the first level itself, with no regions screen between
+		// them to pass the URI on.
+		answer(chooser, hospitalRequest, hospitals);
+		assertEquals(hospital(101), resultUri(chooser, KEY));
+		assertTrue(chooser.isFinishing());
+		assertFormShows("Guy's Hospital", chooser);
 	}
 
 	@Test
@@ -127,6 +157,7 @@
 		assertEquals("[Royal Infirmary of Edinburgh]", rows(chooser).toString());
 		click(chooser, "Royal Infirmary of Edinburgh");
 		assertEquals(hospital(200), resultUri(chooser, KEY));
+		assertFormShows("Royal Infirmary of Edinburgh", chooser);
 
 		// A picked suggestion comes as ACTION_VIEW with the row id the provider suggested.
 		final String suggested;
@@ -146,5 +177,6 @@
 		// "guy" that is hospital 101.
 		chooser.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(suggested)));
 		assertEquals(hospital(101), resultUri(chooser, KEY));
+		assertFormShows("Guy's Hospital", chooser);
 	}
 }
